The TV profile flow always opens on the step the navigation graph defines as its start. A screen that wants to send someone straight to, say, the review or delete step has no way to ask for that. Let whoever opens the flow choose one of the menu's four steps through the fragment's arguments. Openings that ask for nothing, or for something else, must behave as they do now.

setupNavigation inflates tv_profile_graph and hands it to navController with a null bundle. Nothing between those two calls looks at how the fragment itself was opened, so the first step is always whatever the graph declares. A caller can put anything it likes into the fragment's arguments and this method ignores it. Landing on another step therefore takes a menu click after the flow is already up, which is what ProfilesTest does when it clicks the delete and review items.

The smallest place to fix this is the gap between inflating the graph and installing it. I read an optional int from getArguments() and, if it names a step, call setStartDestination on the NavGraph before setGraph. The alternative is to install the graph unchanged and navigate right afterwards, but that creates the default step only to leave it at once, and the menu would probably be built twice. Passing the fragment's arguments to setGraph instead of null does not help either: it would deliver them to the start destination without changing which destination that is. I keep the null, so the chosen step receives no arguments, just as the default one receives none today.

The value needs checking before it reaches the graph. A destination id that is not in this graph would probably make setGraph fail, so I accept only the ids of the details, administration, review and delete steps. Anything else leaves the graph alone. The key is a public constant because callers have to use it, and its comment states the fallback so that nobody expects an error for a wrong id.

Take a fragment opened with startDestination set to R.id.tvProfileDeleteFragment. At present the value is never read and the flow opens on the graph's own start; with the check in place it opens on the delete step. With R.id.settingsFragment under the same key, the lookup returns that id, it matches none of the four steps, and the graph keeps its start. With no arguments at all the id is -1, which also matches nothing, so existing callers get the same opening as before.

Two things still have to be checked. Opening directly on a later step means the usual first step is not beneath it in the back stack, so the menu's pop-to actions should be tried from there; they probably just navigate without finding anything to pop. The review and delete steps may also rely on profile data that the usual first step loads, in which case a caller has to make sure it is ready. Tests should pin down that each of the four ids opens its step, that a missing argument and a foreign id both give the graph's default, and that the menu can still move to another step after a direct opening.

@@ -27,14 +27,39 @@
  */
 public class MainProfileFragment extends CoreMainProfileFragment
 {
+    /**
+     * Optional int argument: the destination id of the step to open on, one of the four the menu offers.
+     * If it is missing or is any other id, the flow opens on the graph's own start destination.
+     */
+    public static final String ARG_START_DESTINATION = "startDestination";
+
     @Override
     public final void setupNavigation()
     {
         NavInflater graphInflater = navController.getNavInflater();
         NavGraph navigation = graphInflater.inflate(R.xml.tv_profile_graph);
 
-        // The graph is set with no arguments, so its start destination receives none.
+        // -1 marks "no step requested" and matches none of the steps.
+        Bundle fragmentArguments = getArguments();
+        int startDestinationId = fragmentArguments == null ? -1 : fragmentArguments.getInt(ARG_START_DESTINATION, -1);
+        if (isMenuStep(startDestinationId))
+        {
+            navigation.setStartDestination(startDestinationId);
+        }
+
+        // The graph is set with no arguments, so its start destination receives none, requested or not.
         navController.setGraph(navigation, null);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four steps that can be chosen from the menu
+     */
+    private static boolean isMenuStep(int destinationId)
+    {
+        return destinationId == R.id.tvProfileDetailsFragment
+                || destinationId == R.id.tvProfileAdministrationFragment
+                || destinationId == R.id.tvProfileReviewFragment
+                || destinationId == R.id.tvProfileDeleteFragment;
     }
 
     @Override
